The chapter picker repeats the same "move the thumb, remember it as the last position, refresh both arrows" sequence when it is set up and each time a chapter is chosen, and again, in part, when it only follows the reader. The arrow enable checks are spelled out as long if/else blocks. Tidy this so the sequence lives in one place, with no change in behaviour.

Today `seekbarSetup` and `updateChanges` both run the same four steps on an index. They call `seekBar.setProgressAndThumb`, assign `seekBar.lastProgress`, then call `enableNextPage` and `enablePreviousPage`. `updateSeekbarText` runs the first two of those steps for `reader.getChapterIndex()`, and it reads that index twice to do so. The two enable methods each take six or seven lines of if/else only to pass a boolean to `setEnabled`. These copies have to stay in step. If one of them moved the thumb without recording `lastProgress`, the vertical seek bar would probably get out of step with the chapter that is actually shown.

I want two small private helpers. One moves the thumb and records `lastProgress`. The other does that and also refreshes the arrows. `seekbarSetup` and `updateChanges` call the full helper. `updateSeekbarText` calls only the thumb helper, because its comment promises that it leaves the arrows alone, and that promise has to keep holding. I considered a single helper with a boolean that says whether to touch the arrows, but a flag argument at the call sites reads worse than two well-named steps. I also leave `onAttachedToWindow` as it is. It sets the thumb without touching `lastProgress`, and folding it into a helper would quietly change what it does.

`enableNextPage` and `enablePreviousPage` keep their names and package visibility, since other code in the package may call them. Their bodies become `setEnabled(index != totalchapter)` and `setEnabled(index > 0)`. Those are the exact negations of the current `index == totalchapter` and `index <= 0` tests, so every index gives the same enabled state. The comment in `onClick` that relies on these two methods disabling the arrows at the ends stays true. The order inside `updateChanges` also stays the same: the reader's index is set first, then the thumb and arrows are updated, then `mSpineItem` is looked up, and `loadBookPage` comes last.

For example, the test spine has 2 as its max. Releasing the thumb at 2 calls `updateChanges(2)`. Before the change this sets progress and `lastProgress` to 2, disables next because `2 == 2`, and enables previous because `2 <= 0` is false. After the change `showChapter(2)` does the same, with next enabled only if `2 != 2`, which is false, and previous enabled if `2 > 0`, which is true. At index 0, previous is disabled before the change because `0 <= 0`, and after it because `0 > 0` is false. Next stays enabled in both cases.

`updateSeekbarText` now reads `reader.getChapterIndex()` once instead of twice. The getter is probably a plain field read, so this only matters if something changed the index between the two calls, and nothing can do that within this method. A test can keep doing what the existing reader test does, driving `onStopTrackingTouch` at the last chapter. It is worth adding asserts that `lastProgress` equals the released value and that the next arrow is disabled while the previous arrow is enabled.

@@ -104,10 +104,7 @@
 		// and the next arrow disables only at 10.
 		seekBar.setMax(totalchapter);
         seekBar.setFocusable(true);
-		seekBar.setProgressAndThumb(index);
-		seekBar.lastProgress = index;
-		enableNextPage(index);
-		enablePreviousPage(index);
+		showChapter(index);
 	}
 
 	@Override
@@ -160,10 +157,7 @@
 	void updateChanges(int value) {
 
 		reader.setChapterIndex(value);
-		seekBar.setProgressAndThumb(value);
-		seekBar.lastProgress = value;
-		enableNextPage(value);
-		enablePreviousPage(value);
+		showChapter(value);
 		reader.mSpineItem = reader.manager.getSpineItemFromIndex(value);
 		reader.mWebViewFragment.loadBookPage();
 	}
@@ -174,29 +168,33 @@
 	 */
 	void updateSeekbarText() {
 
-		seekBar.setProgressAndThumb(reader.getChapterIndex());
-		seekBar.lastProgress = reader.getChapterIndex();
-
+		moveThumb(reader.getChapterIndex());
+
+	}
+
+	/**
+	 * Moves the thumb to the index and records it as the seek bar's last progress.
+	 */
+	private void moveThumb(int index) {
+		seekBar.setProgressAndThumb(index);
+		seekBar.lastProgress = index;
+	}
+
+	/**
+	 * Moves the thumb to the index and enables the arrows that can still step from it.
+	 */
+	private void showChapter(int index) {
+		moveThumb(index);
+		enableNextPage(index);
+		enablePreviousPage(index);
 	}
 
 	void enableNextPage(int index) {
-		if (index == totalchapter) {
-			nextPage.setEnabled(false);
-		} else {
-			nextPage.setEnabled(true);
-
-		}
-
+		nextPage.setEnabled(index != totalchapter);
 	}
 
 	void enablePreviousPage(int index) {
-
-		if (index <= 0) {
-			previousPage.setEnabled(false);
-		} else {
-			previousPage.setEnabled(true);
-		}
-
+		previousPage.setEnabled(index > 0);
 	}
 
 	@Override
